A key capture can outlive the view that made it. On API levels below 28, an entry whose view has been garbage-collected or detached still makes the dispatch report the key as handled. That view can never act on the key, so the key is silently swallowed, and for every action but key-up the dead entry stays and swallows later presses of the same key too.

Callers need a way to ask the dispatch to forget such dead captures and leave the event unhandled, so it can reach other handlers. They also need a way to clear all dead captures on a view at once. Existing callers must see the same results as today.

The dispatch looks up a capture entry for the event's key code in the manager's capturedKeys. For ACTION_UP it removes the entry. For any other action it only reads it. Whenever it finds a WeakReference and does not throw, it sets handled to true. It does this even when target.get() returns null, and even when the view it returns is no longer attached to a window. The comment above that assignment says so. The only extra work happens when the view is alive and attached: the code looks up the listener list stored under tag 2131230901.

That behaviour is deliberate, but it has a cost. Suppose a view captured key code 66 on key down and was then removed from the hierarchy before key up arrived. Every further ACTION_DOWN for 66 finds the same entry through capturedKeys.get, because only key-up removes anything. Each one returns true. Nothing ever receives those events. Whoever calls the dispatch treats them as consumed and stops looking for another handler. Only an ACTION_UP for that exact key code clears the entry, and a detached view usually never gets to see one.

I don't want to change the answer for existing callers. Some of them may rely on "an entry existed" meaning "handled", for example to keep a key-up paired with its key-down. So I will keep the two-argument dispatchUnhandledKeyEvent exactly as it is and add a three-argument form that takes a boolean, dropStaleCaptures. The two-argument method becomes a one-line delegation that passes false. The rest of its path, including the API 28 check, the lazily created manager under tag 2131230900, and the last-event check, is shared and unchanged. With false, every outcome is the same as before.

Inside the target block I compute a single stale flag: targetView == null || !targetView.isAttachedToWindow(). This is the exact negation of the existing condition. The listener lookup now runs under !stale, so the live-view path behaves as it does now. That includes the existing DataHelper.checkValue call and the throw that follows it when the list is non-empty. After that, if the entry is stale and the caller asked for stale captures to be dropped, I remove the entry with capturedKeys.remove(event.getKeyCode()) and leave handled false. Otherwise handled becomes true, as before. I will rewrite the comment on that assignment, because as written it would describe only the default.

For ACTION_UP, the existing code has already removed the entry by index before the stale check runs. SparseArray.remove on a missing key does nothing, so the extra removal is harmless there. For other actions, the removal is what stops the dead entry from swallowing later events.

I could instead make the dispatch always drop stale entries. The code suggests this when it already separates the attached case from the rest. But that would change what every current caller gets back, and the task forbids that. I could also prune on every dispatch whatever the flag. That would still change the return value, because an entry that was removed no longer counts.

The second part of the need is cleanup that doesn't depend on a key arriving. A view that captured several keys and was then detached leaves several entries, and each one waits for its own key before the flagged dispatch can clear it. So I will add a public static pruneStaleCaptures(View) that returns how many entries it removed. It does nothing and returns 0 at API 28 and above. It also returns 0 when the view has no manager yet or the manager has no capturedKeys. I want it to read only and never create the manager, so it doesn't attach a tag as a side effect. It walks capturedKeys from the last index down to 0 and calls removeAt, so indices it hasn't visited yet keep their meaning. It applies the same stale test as the dispatch, and it treats a null reference as stale. It does not touch lastDispatchedEvent.

Examples. Take API 27 and an ACTION_DOWN for key code 66 whose capture points to a detached view. Today this returns true and the entry stays. With the two-argument call it still returns true and the entry stays. With dropStaleCaptures set to true it returns false, and capturedKeys no longer holds 66, so the next key-down also returns false without needing the flag. Now take an ACTION_UP for 66 whose entry points to a view that was collected. The existing code removes the entry by index either way. The default call returns true, and the flagged call returns false. If the captured view is alive and attached, both forms behave identically. On API 28 both return false, as they do now.

One subtlety: lastDispatchedEvent is set before any of this runs. If the same event object is dispatched again, it returns false from the early check, whatever the flag was. That matches the current once-per-event rule, so I leave it alone.

A test should pin down several cases on an API below 28. The default call still returns true for a detached capture. The flagged call returns false and removes the entry for both down and up actions. A live, attached capture gives the same result under both forms. pruneStaleCaptures returns the right count and leaves live entries in place, and it returns 0 on a view that never had a manager without creating one. The header comment, which promises true whenever an entry exists, needs a sentence about the new option.

@@ -3,7 +3,9 @@
  * state lives in an UnhandledKeyEventManager stored as a tag on the given view. The manager keeps
  * a weak reference to the last event so the same event object is processed only once. Its
  * capturedKeys map key codes to weak references to views. Returns true when a capture entry for
- * the key code exists.
+ * the key code exists. Callers may instead ask for stale entries, whose view has been collected or
+ * detached from its window, to be dropped; such an entry is then removed and the event is reported
+ * as not handled. Stale entries of a view can also be pruned all at once.
  */
 package app.menu.ui;
 
@@ -27,6 +29,15 @@
     public static Method sUnhandledMethod;
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
+        return dispatchUnhandledKeyEvent(view, event, false);
+    }
+
+    /**
+     * Same as dispatchUnhandledKeyEvent(View, KeyEvent), but when dropStaleCaptures is true a
+     * capture entry whose view has been collected or detached from its window is removed and the
+     * event is reported as not handled, so it can fall through to other handlers.
+     */
+    public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event, boolean dropStaleCaptures) {
         Field field = ViewCompatFields.cachedField;
         int sdk = Build.VERSION.SDK_INT;
         boolean handled = false;
@@ -69,7 +80,8 @@
                 }
                 if (target != null) {
                     View targetView = (View) target.get();
-                    if (targetView != null && targetView.isAttachedToWindow()) {
+                    boolean stale = targetView == null || !targetView.isAttachedToWindow();
+                    if (!stale) {
                         ArrayList listeners = (ArrayList) targetView.getTag(2131230901);
                         if (listeners != null) {
                             int last = listeners.size() - 1;
@@ -79,12 +91,45 @@
                             }
                         }
                     }
-                    // The event counts as handled whenever a capture entry existed, even when the
-                    // captured view has since been collected or detached.
-                    handled = true;
+                    if (stale && dropStaleCaptures) {
+                        // The captured view is gone; forget the capture so later events for this
+                        // key code are not swallowed, and let this event go unhandled.
+                        capturedKeys.remove(event.getKeyCode());
+                    } else {
+                        // By default the event counts as handled whenever a capture entry
+                        // existed, even when the captured view has since been collected or
+                        // detached.
+                        handled = true;
+                    }
                 }
             }
         }
         return handled;
     }
+
+    /**
+     * Removes every capture entry of the given view whose captured view has been collected or
+     * detached from its window, and returns how many were removed. Does nothing on API 28 and
+     * above, or when the view has no capture state yet.
+     */
+    public static int pruneStaleCaptures(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 0;
+        }
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(2131230900);
+        if (manager == null || manager.capturedKeys == null) {
+            return 0;
+        }
+        SparseArray capturedKeys = manager.capturedKeys;
+        int removed = 0;
+        for (int i = capturedKeys.size() - 1; i >= 0; i--) {
+            Reference ref = (WeakReference) capturedKeys.valueAt(i);
+            View targetView = ref == null ? null : (View) ref.get();
+            if (targetView == null || !targetView.isAttachedToWindow()) {
+                capturedKeys.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
